The settings tests only walk one path: Russian to Uzbek, then light to dark, each checked right after the restart. Nothing checks that the dark theme can be turned off again, that a theme change on its own leaves the labels in Russian, or that the chosen language and theme are still there on a normal fresh launch rather than only in the restart intent. Opening the terms page is also not checked to leave settings running. These are the paths users hit most after the first toggle. They need coverage so that a regression in either direction shows up.

The existing test opens settings from the profile tab, taps the Uzbek flag and waits for two things. The device record has to exist, and the cached categories have to come back with "Elektronika" as the first name. It then follows the restart, taps the dark switch and follows a second restart. Its last checks are the 0xff121212 background and a checked switch. Every screen check happens on a MainContainer built from the intent that the previous screen started. The terms test only checks which activity is launched next.

That leaves several real gaps in the behaviour of this one screen. The switch is only ever flipped from off to on, so a handler that ignored the "off" direction, or restarted into the dark theme regardless, would pass. A theme change is only tested after a language change, so nothing shows that toggling the theme in Russian keeps Russian. Both choices are read back only through the restart intent. A fresh launch, the way a user reopens the app, goes through openSettings with no intent, and nothing shows that it still finds Uzbek and the dark theme. Finally, the comment in restarted says that language and theme changes finish the activity, but nothing pins down that the terms entry does not.

I want the new cases to exercise the existing helpers rather than duplicate their logic. Two small helpers make that easy. The first, chooseUzbek, does the flag tap together with the wait on the device record and the Uzbek categories, which today sits inline in the one test. It becomes an instance method because it reads the store field. The existing test calls it and keeps its own assertEquals on the device's "language" value, so nothing there is loosened. The second, darkBackground, answers whether the settings view carries the dark theme's solid background. It returns true only when the background is a ColorDrawable whose colour is 0xff121212.

I keep the existing test's direct cast and assertEquals as they are instead of routing them through darkBackground. The cast form reports the actual colour on failure, and replacing it with a boolean would weaken the message. In the new cases a boolean helper is the right shape. In the light theme the background may be null or a drawable of another type. Casting it the way the old assertion does would throw instead of giving a clean false. For example, with a light background of 0xffffffff the helper gives false, and with no background it also gives false. Only the dark restart gives true. This needs the Drawable import next to ColorDrawable.

The first new case, darkThemeAloneKeepsRussianAndTurnsOff, opens settings in Russian and checks that the switch starts unchecked and the background is not dark. It flips the switch, asserts isChangedBack is still false just as the existing test does, and follows the restart. There the background must be dark and the text must not contain "Sozlamalar", the Uzbek title the other test looks for. It then flips the switch again and follows a second restart. This time the switch must be unchecked and darkBackground must be false. This relies on turning the theme off also restarting through the same path that restarted already asserts. That is probably so, since the comment there describes any theme change that way. If it were not, the isFinishing check inside restarted would say so plainly.

The second new case, choicesSurviveAFreshLaunch, picks Uzbek, follows the restart, turns on the dark theme and follows that restart too. Then it calls openSettings again, which builds a MainContainer with no intent and navigates through the profile tab. On that screen it expects "Sozlamalar" and "Til", a checked switch and the dark background. openSettings waits for the profile name, which is a stored user name and probably does not change with the language, so the helper works unchanged in Uzbek. The second restart's result is not needed, but I still call restarted so its finishing and intent checks run.

For the terms entry I add two checks after the existing one. The settings activity must not be finishing, and the shown fragment must still be SettingsFragment. This documents the contrast with the language and theme paths described in restarted. It also catches a handler that wrongly reuses the restart logic for the terms row.

The class comment lists what the tests cover. I extend it to mention that the choices are also read back on a fresh launch, so it stays accurate.

Edge cases I keep in mind: Preferences are reset to "ru" and a fresh token in signIn before every test, so the new cases start from Russian and light regardless of order. The Uzbek wait uses getArrayList, which may be null before the reload. The condition already guards that with a null check, and chooseUzbek keeps it as is. Building several MainContainers in one test is fine under Robolectric. Each has its own shadow, so getNextStartedActivity on the fresh one is not confused by earlier intents.

What the tests pin down: a theme change alone restarts into the dark theme without touching the language. Turning the theme off restarts back into the light theme with the switch unchecked. Both choices persist across a launch that does not carry the restart intent. The terms row opens Politic and leaves settings in place.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,7 @@
 import qualavia.uz.payment.Politic;
 import qualavia.uz.utils.Preferences;
 
-/** Settings — language, light/dark theme, and the terms entry. */
+/** Settings — language, light/dark theme, and the terms entry; the choices also survive a fresh launch. */
 @RunWith(ShopRunner.class)
 public class SettingsFragmentTest {
 
@@ -66,13 +67,24 @@
         return main;
     }
 
-    @Test
-    public void uzbekThenTheDarkThemeRedrawTheApp() {
-        MainContainer main = openSettings();
+    /** Taps the Uzbek flag and waits until the device record and the categories follow it. */
+    private void chooseUzbek(MainContainer main) {
         main.findViewById(R.id.imgUz).performClick();
         // Waits until the device record exists and the categories have been reloaded in Uzbek.
         Screens.waitFor(() -> store.devices.containsKey(ShopRunner.DEVICE_ID)
                 && Preferences.getArrayList() != null && Preferences.getArrayList().get(0).getName().equals("Elektronika"));
+    }
+
+    /** Whether the settings view carries the dark theme's solid background. */
+    private static boolean darkBackground(MainContainer main) {
+        Drawable background = shown(main).getView().getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xff121212;
+    }
+
+    @Test
+    public void uzbekThenTheDarkThemeRedrawTheApp() {
+        MainContainer main = openSettings();
+        chooseUzbek(main);
         assertEquals("uz", store.devices.get(ShopRunner.DEVICE_ID).get("language").getAsString());
 
         main = restarted(main);
@@ -93,10 +105,50 @@
     }
 
     @Test
+    public void darkThemeAloneKeepsRussianAndTurnsOff() {
+        MainContainer main = openSettings();
+        assertFalse(((Switch) main.findViewById(R.id.tvCheckBack)).isChecked());
+        assertFalse(darkBackground(main));
+
+        ((Switch) main.findViewById(R.id.tvCheckBack)).performClick();
+        assertFalse(Preferences.isChangedBack());
+        main = restarted(main);
+        assertTrue(darkBackground(main));
+        String screen = Screens.texts(main);
+        // A theme change on its own leaves the labels in Russian.
+        assertFalse(screen, screen.contains("Sozlamalar"));
+
+        // Turning the switch off restarts back into the light theme.
+        ((Switch) main.findViewById(R.id.tvCheckBack)).performClick();
+        main = restarted(main);
+        assertFalse(((Switch) main.findViewById(R.id.tvCheckBack)).isChecked());
+        assertFalse(darkBackground(main));
+    }
+
+    @Test
+    public void choicesSurviveAFreshLaunch() {
+        MainContainer main = openSettings();
+        chooseUzbek(main);
+        main = restarted(main);
+        ((Switch) main.findViewById(R.id.tvCheckBack)).performClick();
+        restarted(main);
+
+        // A launch without the restart intent reads both choices back.
+        MainContainer fresh = openSettings();
+        String screen = Screens.texts(fresh);
+        assertTrue(screen, screen.contains("Sozlamalar") && screen.contains("Til"));
+        assertTrue(((Switch) fresh.findViewById(R.id.tvCheckBack)).isChecked());
+        assertTrue(darkBackground(fresh));
+    }
+
+    @Test
     public void termsEntry() {
         MainContainer main = openSettings();
         main.findViewById(R.id.rl_app_terms).performClick();
         // Terms open the same Politic activity that registration uses.
         assertEquals(Politic.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Unlike a language or theme change, the terms leave the settings screen running.
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof SettingsFragment);
     }
 }
